The tests check that a FileDownloader DOWNLOADED broadcast naming an inactive cache is written to that cache's file. Nothing checks the ordinary case, a download for the cache that is current. A mistake that sends every download to disk, or drops downloads for the current cache, would go unnoticed. The current-cache case needs its own test, and both tests should build the broadcast the same way.

The only test that drives the service through a FileDownloader broadcast is aDownloadOfAnInactiveCacheIsRecordedInThatCachesFile. It makes a.cache current with startWithCacheA and builds the intent inline with action FileDownloader.broadcast.DOWNLOADED, the default category, and FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME extras. It sends the intent through LocalBroadcastManager with AUDIO_CACHE_FILENAME set to "b.cache". It then asserts that b.cache on disk holds SONG_B as cached and DOWNLOADED, and that the service's own map does not contain it. That covers one branch of the service's choice between memory and file. The other branch, where the broadcast names the current cache, is never exercised.

I want a second case that sends the same broadcast with "a.cache" while a.cache is current. It should then check the bound control. SONG_B must be cached, have state DOWNLOADED and have path "/music/b.mp3". For the inactive case the results stay as they are: the file holds SONG_B, and containsItem(SONG_B) on the control is false. For the current case, cache.isItemCached(SONG_B) should be true and cache.getItemPath(SONG_B) should return "/music/b.mp3". The inactive test's assertion that b.cache's file marks SONG_B cached suggests the service sets the item available as well as its state. So isItemCached is the right check in memory too, but that still has to be confirmed against the service.

Copying the six-line intent construction into a second test would make two copies that can drift apart, for example if one test later gains or renames an extra. I'll move the construction into a small private helper next to writeCache and readCache. It takes the uri, the path and the cache name, builds the intent and sends it. The existing test calls the helper with exactly the values it uses today, so its setup and its assertions don't change. I'm not adding an overload of startWithCacheA or a parameterised test. The two cases assert against different things, the control in one and a file read back in the other, so separate test methods read more clearly.

The new test also awaits AudioCache.broadcast.DOWNLOADED and checks FROM_URI, as the inactive test does. The service probably relays every download whichever cache it lands in. Awaiting the relay also gives the test a point after which the handler has run, so the in-memory checks don't race the receiver. I check state through getItem(SONG_B).state, the same way savesItsCacheAndASecondInstanceLoadsItBack reads it from the control.

No other test changes. DownloadsTest relies only on NEWSONG and the static bind method, which keeps its signature. The helper is private and uses only NEWSONG, Intent, LocalBroadcastManager and app, which the file already has, so no new import is needed.

@@ -97,6 +97,16 @@
         return map;
     }
 
+    /** Sends a DOWNLOADED broadcast as FileDownloader would, naming the cache the download is for. */
+    private void sendDownloaded(String uri, String path, String cacheName) {
+        Intent downloaded = new Intent(NEWSONG + "FileDownloader.broadcast.DOWNLOADED")
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(NEWSONG + "extra.FROM_URI", uri)
+                .putExtra(NEWSONG + "extra.TO_PATH", path)
+                .putExtra(NEWSONG + "extra.AUDIO_CACHE_FILENAME", cacheName);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(downloaded);
+    }
+
     /** Makes a.cache current; it has no file yet, so the load ends in an error. */
     private void startWithCacheA() {
         cache.setCurrentCache("a.cache");
@@ -192,16 +202,23 @@
     }
 
     @Test
+    public void aDownloadOfTheCurrentCacheIsRecordedInMemory() {
+        startWithCacheA();
+        // The broadcast names a.cache, which is current, so the item must land in the service's
+        // own map; the relayed DOWNLOADED marks the point after which it has been handled.
+        sendDownloaded(SONG_B, "/music/b.mp3", "a.cache");
+        assertEquals(SONG_B, host.awaitBroadcast(NEWSONG + "AudioCache.broadcast.DOWNLOADED").getStringExtra(NEWSONG + "extra.FROM_URI"));
+        assertTrue(cache.isItemCached(SONG_B));
+        assertEquals(CacheItem.ItemStatus.DOWNLOADED, cache.getItem(SONG_B).state);
+        assertEquals("/music/b.mp3", cache.getItemPath(SONG_B));
+    }
+
+    @Test
     public void aDownloadOfAnInactiveCacheIsRecordedInThatCachesFile() throws IOException {
         startWithCacheA();
         // The broadcast comes as if from FileDownloader and names b.cache while a.cache is
         // current, so the result must go to b.cache's file and not into memory.
-        Intent downloaded = new Intent(NEWSONG + "FileDownloader.broadcast.DOWNLOADED")
-                .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(NEWSONG + "extra.FROM_URI", SONG_B)
-                .putExtra(NEWSONG + "extra.TO_PATH", "/music/b.mp3")
-                .putExtra(NEWSONG + "extra.AUDIO_CACHE_FILENAME", "b.cache");
-        LocalBroadcastManager.getInstance(app).sendBroadcast(downloaded);
+        sendDownloaded(SONG_B, "/music/b.mp3", "b.cache");
         // The service passes the download on as its own DOWNLOADED broadcast and keeps the uri in
         // FROM_URI.
         assertEquals(SONG_B, host.awaitBroadcast(NEWSONG + "AudioCache.broadcast.DOWNLOADED").getStringExtra(NEWSONG + "extra.FROM_URI"));
